Opening the pending friend requests screen gets slow when there are many requests. Every sender is looked up separately, and each lookup that comes back rebuilds the whole adapter section, so a user with many pending requests pays for that many full list rebuilds. The list should be rebuilt once per fetch, when all sender lookups have finished, whether they found a user, found none or failed. The final order should stay as it is today. Lookups that belong to a fetch that has since been replaced by a stop or restart should no longer touch the list or the adapter.

The fragment fetches the pending friend request list for the stored `USER_ID`, then starts one user lookup per sender in `getListOfPendingFriendRequests`. Each lookup that returns a user goes through `addUserToList`, which turns it into an `EventVisitor`, inserts it at position 0 and calls `itemAddedToList`. That method calls `setSections` with a fresh `AdapterSection` wrapping the whole `pendingFriendsList`. So a fetch with n senders rebuilds the adapter n times. Each rebuild probably rebinds every row that is currently visible. Most of the work is repeated, and the list on screen keeps jumping while the lookups drain in.

This is the path that runs on every `onStart`, so it is the one worth tightening. The removal path (`deletePendingFriendRequest` → `itemRemovedFromList`) runs once per tap and can stay as it is. The cost is not the `ArrayList.add(0, …)` either, which is trivial for lists of this size. The cost is rebuilding the section over and over.

The cause is that nothing tracks when a fetch is complete. Each callback only knows about its own user, so publishing after every insert is the only safe choice today. I want the fragment to know how many sender lookups of the current fetch are still outstanding. Each lookup settles that count when it ends, whether with a user, with null or with an exception. The adapter is rebuilt once, when the count reaches zero.

I also need a way to recognise lookups from an earlier fetch. `onStart` and `onStop` both replace `pendingFriendsList`. As the old `onStop` comment says, late callbacks then write into the fresh list and refresh the adapter with it. With a counter, such a stale callback would decrement the count for the new fetch and could publish it too early. So I keep a `fetchGeneration` integer. Both `onStart` and `onStop` bump it and reset the outstanding count. `getListOfPendingFriendRequests` captures the generation into a final local, and every callback that touches the count, the list or the adapter compares it first. Stale results are then dropped. Under the present code their users would have been added to the list that `onStop` creates, and the next `onStart` throws that list away anyway. So the only visible differences are no adapter refresh while stopped and a `pendingFriendsList()` getter that no longer picks them up between stop and start. I rewrite the `onStop` comment to say this, because the old wording becomes false.

One ordering trap matters. The lookups pass `true` as the cache flag, so a lookup might complete synchronously from a cache. If I incremented the count while dispatching, the first synchronous completion could push it back to zero and publish a partial list. Then the next one would publish again. So I first copy the sender ids into a local `List<String>`, add their number to `outstandingLookups`, and only then dispatch. Copying into a list also means I do not depend on the exact collection type that `getPendingFriendRequest()` returns. The code only iterates it, and that keeps working.

`getUserFromFirebaseId(String)` and `addUserToList(User)` are public, so I keep both with their current behaviour for anyone calling them directly. The single-argument lookup now increments the count itself and delegates to a private `lookUpSender(String, int)` using the current generation. An isolated call that finds a user therefore still ends in exactly one adapter refresh, as today. `addUserToList` keeps inserting and refreshing immediately, but its insertion moves into a private `insertUser`. The batched path calls `insertUser` and then a small `lookupFinished`, which decrements the count without going below zero and calls `itemAddedToList` once the count hits zero. Reusing `itemAddedToList` means the single publication builds exactly what the old last refresh built.

Take three requests from senders A, B and C whose lookups finish in the order B, A, C. Today `setSections` runs three times, with [B], then [A, B], then [C, A, B]. After the change it runs once, with [C, A, B]. The final content and order are the same, because insertion at the top still follows completion order and the existing comments about that stay true. Now suppose A's lookup throws and C resolves to null. Today only B is added, in one refresh. After the change the exception and the null each count as finished, and there is one refresh with [B] after the last of the three ends. If one lookup failed without counting down, the list would never appear, which is why both failure branches must settle the count.

Now suppose the fragment stops while B's lookup from the first start is still running. Today B lands in the list created in `onStop` and the adapter is refreshed with it. After the change B's callback sees a different generation and returns without touching anything. The same goes for the outer list callback: if the server answers after a stop, it starts no lookups for the dead fetch.

If the server returns no requests, or a null list, nothing is dispatched and nothing is published. That matches today: the null branch already returns early, and an empty iteration never reached `itemAddedToList`. `deletePendingFriendRequest` can still run while a batch is outstanding. It publishes the partial list through `itemRemovedFromList`, and the batch publication later overwrites that with the full list. This is consistent, though the visitor it removed might be re-added only if its lookup had not yet finished. That is the same race that exists today.

There is a tradeoff. The list now appears when the slowest lookup finishes rather than filling in one row at a time. For a list that is rebuilt wholesale on every insert, I think one stable render is the better experience. The counters are plain ints because the `ServerAsync` callbacks are probably delivered on the main thread, like the rest of this fragment's state changes. If that turns out not to hold, the existing unsynchronised list mutations would already be a problem.

A test should pin down several things. One is that n successful lookups lead to a single `setSections` call with the visitors in reverse completion order. Another is that null users and exceptions still count toward completion and end in exactly one publication. A third is that a synchronous lookup result does not cause an early partial publication. A fourth is that callbacks captured before an `onStop` or a second `onStart` leave both the new list and the adapter untouched. A last case is that a direct `getUserFromFirebaseId` call outside any fetch still refreshes the adapter once.

@@ -43,6 +43,11 @@
 
     public List<EventVisitor> pendingFriendsList;
 
+    // Sender lookups of the current fetch that have not finished yet.
+    private int outstandingLookups = 0;
+    // Bumped whenever pendingFriendsList is replaced, so callbacks of an earlier fetch can be told apart.
+    private int fetchGeneration = 0;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -87,14 +92,18 @@
         // Each start discards earlier entries and fetches the requests again, so entries from a
         // previous start are not duplicated.
         pendingFriendsList = new ArrayList<>();
+        fetchGeneration++;
+        outstandingLookups = 0;
         getListOfPendingFriendRequests();
     }
 
     @Override
     public void onStop() {
-        // Lookups still running when the fragment stops will add into this fresh list, not the one
-        // that was shown.
+        // Lookups still running when the fragment stops belong to an earlier fetch; they are
+        // recognised as stale and neither add into this fresh list nor refresh the adapter.
         pendingFriendsList = new ArrayList<>();
+        fetchGeneration++;
+        outstandingLookups = 0;
         super.onStop();
     }
 
@@ -180,6 +189,8 @@
     }
 
     public void getListOfPendingFriendRequests() {
+        // Remember which fetch this is, so results arriving after the list was replaced are ignored.
+        final int generation = fetchGeneration;
         PendingFriendRequestList newFriendRequestsList = new PendingFriendRequestList("1");
         newFriendRequestsList.setVersion("0");
         // Requests are fetched for the stored user as receiver.
@@ -192,10 +203,20 @@
                 if (pendingFriendRequestList == null) {
                     return;
                 }
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // The senders are collected first so the whole batch is counted before any lookup
+                // can finish and publish a partial list.
+                List<String> senderIds = new ArrayList<>();
                 for (PendingFriendRequest friendRequest : pendingFriendRequestList.getPendingFriendRequest()) {
+                    senderIds.add(friendRequest.getSenderId());
+                }
+                outstandingLookups += senderIds.size();
+                for (String senderId : senderIds) {
                     // Each sender needs its own user lookup. These finish independently, so the
                     // list order follows completion order, not the order the server returned.
-                    getUserFromFirebaseId(friendRequest.getSenderId());
+                    lookUpSender(senderId, generation);
                 }
             }
 
@@ -207,6 +228,12 @@
     }
 
     public void getUserFromFirebaseId(String firebaseId) {
+        // A lookup started from outside a fetch still counts toward the current batch.
+        outstandingLookups++;
+        lookUpSender(firebaseId, fetchGeneration);
+    }
+
+    private void lookUpSender(String firebaseId, final int generation) {
         User userParam = new User();
         userParam.setUserUuid(firebaseId);
         userParam.setVersion("0");
@@ -214,27 +241,51 @@
         userFactory.get(new ServerAsync(), MyContextWrapper.getActivity(), userParam, true, new BaseRemoteEntityFactory.Listener<User>() {
             @Override
             public void onResult(User user) {
+                // Results of a fetch that has since been replaced are dropped.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // Senders whose user cannot be found are skipped, so the list may be shorter than
                 // the number of requests.
-                if (user == null) {
-                    return;
-                }
-                addUserToList(user);
+                if (user != null) {
+                    insertUser(user);
+                }
+                lookupFinished();
             }
 
             @Override
             public void onException(Exception e) {
                 Log.e("Discoverability activ", e.toString());
+                if (generation == fetchGeneration) {
+                    lookupFinished();
+                }
             }
         });
     }
 
     public void addUserToList(User user) {
+        insertUser(user);
+        itemAddedToList();
+    }
+
+    private void insertUser(User user) {
         EventVisitor eventVisitor = new EventVisitor.Factory().storeVisitorFromRetrievedUser(user);
 
         // Inserted at the top, so the most recently resolved sender appears first.
         pendingFriendsList.add(0, eventVisitor);
-        itemAddedToList();
+    }
+
+    /**
+     * Marks one sender lookup of the current fetch as done. The adapter is rebuilt once, when the
+     * last outstanding lookup has finished, instead of once per resolved sender.
+     */
+    private void lookupFinished() {
+        if (outstandingLookups > 0) {
+            outstandingLookups--;
+        }
+        if (outstandingLookups == 0) {
+            itemAddedToList();
+        }
     }
 
     /**
